Tapping the birthday row opens a date picker that ignores the birth date already saved for the user. Someone correcting a birthday by one day has to scroll back through the years from wherever the picker starts, and nothing stops them from choosing a day that has not come yet. The picker should open on the saved birthday, whether it is stored with or without dashes, and should offer only dates from 1900 up to today. With no usable saved birthday it should open on today. The text shown in the birthday row must stay the same.

showDatePicker builds a TimePickerBuilder with only a context and a selection callback, then calls build and show. It passes neither a starting date nor a range, so the picker falls back on the library's defaults, which probably means the current day with years well past the present one. That suits a generic date field but not a birthday. A birthday usually lies decades back, it can never be in the future, and on this screen the app often knows it already.

The saved value sits in preferences under userBirth, and onResume already reads it. That code accepts two stored shapes. A value containing a dash is displayed as it is, and a value without dashes is cut at positions 4 and 6 and joined with dashes. The picker needs the same interpretation, because otherwise the row and the picker could disagree about the same string. I therefore move the reading and normalising into one private function, readStoredBirth, and let both onResume and showDatePicker call it. The row keeps its text, since the empty check, the dash check and the substring positions are unchanged.

Taking the date from the row's displayed text is the other obvious route, but preferences are what onResume treats as the source, and reading them avoids depending on what the row widget returns. The cost is a small window: if the user picks a date and taps the row again before the new value has been stored, the picker opens on the previously saved birthday. I accept that, because the picker then reflects what is actually saved.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, a fixed Locale.US and lenient mode turned off. The parse overload that takes a ParsePosition returns null when the text does not match, so an empty or malformed value needs no exception handling. Strict mode matters here: a lenient parser would turn a stored 31 February into a day in March and present it as if it were the user's birthday.

The bounds go through setRangDate, from 1 January 1900 to the current moment, and the starting date goes through setDate. Both are needed together. Once a range is set, a missing or out-of-range starting date probably makes the library jump to the beginning of the range, which would put a user with no saved birthday in 1900. So I always pass a starting date, and I clamp it with coerceIn, which works because Calendar is comparable. EARLIEST_BIRTH_YEAR goes in the companion object as a private constant, next to RESULT_UPDATED, which keeps its value of 102.

Take a stored "19900512". Today the row shows "1990-05-12" while the picker is given no date at all. With the change the row still shows "1990-05-12" and the picker opens on 12 May 1990. A stored "1990-02-31" still appears unchanged in the row, but strict parsing rejects it, so the picker opens on today. An empty value also leads to today, and a stored date in 2090 is clamped to today.

One existing limit stays. A value without dashes that has fewer than six characters still fails in substring, and that already happens in onResume before anyone can tap the row, so the picker adds no new failure there. The callers are unaffected too: SettingActivity goes through start, and MineFragment launches the screen for a result with request code 102, and neither passes anything about the birthday. What they can notice is only the picker's starting position and its limits.

Tests should pin down that the row text is identical for a dashed, an undashed and an empty stored value. They should also check the picker's starting date for "19900512", for "1990-05-12", for an empty string, for an impossible day and for a future date. A manual check on a device is worthwhile as well, to confirm that the wheels stop at today's year, month and day and at January 1900 on the other end.

@@ -47,7 +47,11 @@
 import app.util.LoadingDialog
 import app.util.PrefKeys
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 个人编辑主页：展示个人信息并提供各项编辑入口。
@@ -61,6 +65,9 @@
          * for a result can tell that the profile changed.
          */
         const val RESULT_UPDATED = 102
+
+        /** First year offered by the birthday picker. */
+        private const val EARLIEST_BIRTH_YEAR = 1900
 
         /**
          * Launches with no extras; everything the screen shows comes from preferences and the
@@ -245,17 +252,7 @@
         viewBinding.tvCompany.setText(if (str.isNotEmpty()) str else jobString)
         viewBinding.tvMarriage.setText(PrefKeys.getPrefs().getString("marryTag", ""))
 
-        var birth = PrefKeys.getPrefs().getString("userBirth", "").toString()
-        // A birth date stored without dashes is treated as yyyyMMdd. For example, "19900512" gives
-        // year "1990", month "05" and day "12", and is shown as "1990-05-12". A value that already
-        // has dashes is shown as it is.
-        if (birth.isNotEmpty() && !birth.contains("-")) {
-            val year = birth.substring(0, 4)
-            val month = birth.substring(4, 6)
-            val day = birth.substring(6, birth.length)
-            birth = "$year-$month-$day"
-        }
-        viewBinding.tvBirthday.setText(birth)
+        viewBinding.tvBirthday.setText(readStoredBirth())
 
         showIndustry(PrefKeys.getPrefs().getString("userIndustry", "").toString())
 
@@ -320,8 +317,37 @@
         )
     }
 
+    /**
+     * A birth date stored without dashes is treated as yyyyMMdd, so "19900512" is returned as
+     * "1990-05-12". An empty value, or one that already has dashes, is returned as it is.
+     */
+    private fun readStoredBirth(): String {
+        val birth = PrefKeys.getPrefs().getString("userBirth", "").toString()
+        if (birth.isEmpty() || birth.contains("-")) return birth
+        val year = birth.substring(0, 4)
+        val month = birth.substring(4, 6)
+        val day = birth.substring(6, birth.length)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Opens on the stored birth date, or on today when there is none or it is not a real date.
+     * Days after today cannot be chosen.
+     */
     private fun showDatePicker() {
-        TimePickerBuilder(this) { date, view -> onBirthdaySelected(date, view) }.build().show()
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }
+        val today = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val birth = format.parse(readStoredBirth(), ParsePosition(0))
+        val initial = Calendar.getInstance().apply { birth?.let { time = it } }
+        TimePickerBuilder(this) { date, view -> onBirthdaySelected(date, view) }
+            .setRangDate(earliest, today)
+            .setDate(initial.coerceIn(earliest, today))
+            .build()
+            .show()
     }
 
     /**
